The date-utility tests cover each method with only one or two typical inputs, so several boundaries that callers rely on go unchecked. Nobody verifies that minutes are truncated rather than rounded, that a non-date string is returned as given by every formatter, or that day counts stay right across the 2024 leap day. Reversed and zero-length comparisons, an unparsable first argument, and periods that run past midnight are also untested. The suite should pin these edges so that a change to the date arithmetic or the patterns shows up as a failing test instead of going unnoticed.

Each test method checks a method's main behaviour and stops. The formatting test shows that seconds disappear from "20240305143012". It shows only one formatter passing through a string without a time part: toFormatDate1 with "2024-03-05". toFormatDate and toFormatDate3 are never given anything unreadable, even though the test name says unreadable times are shown as given. No input has a seconds value high enough to tell truncation from rounding either, since ":12" gives the same result both ways.

The timeout test fixes the inclusive and exclusive rules: three days apart is enough for Date arguments with a limit of 3, and four days are needed for String arguments. All its dates sit in early March, though. Nothing counts days across the end of February, and 2024 is a leap year, so a mistake in day counting there would pass unnoticed. Equal moments with a limit of 0 are untested, and that case separates the two rules most plainly: inclusive means true, exclusive means false. Only the second argument is ever unparsable.

For belongCalendar, the test checks both ends and one point outside, a minute after the end. Nothing checks the side before the start. Nothing checks a time of day inside the window but on the wrong date, or a period that runs past midnight. If the method compared only hours and minutes, every present assertion would still pass, but a caller asking whether an instant falls in an overnight window would get the wrong answer.

getDifference is checked in units 0, 2, 3 and 4 from one pair of dates, and reversed only in unit 3. I want the negative sign checked in the seconds and hours units too, a zero gap checked, and the forward day count checked. With the gap of one day and ninety minutes, the forward day count should be 1, mirroring the present -1. Unit 1 lies between seconds (0) and hours (2), so it is probably minutes, and the gap is then 1530. I am inferring that from the numbering, so the assertion carries a comment saying what it assumes.

I keep to the methods the test already calls, with the same argument shapes, and build every fixed time with the existing at helper. That way the parsing matches the class's DATE_TIME_FORMAT_5 and its time zone. I avoid dates near the spring clock change and stay in late February and early March. An hour lost to daylight saving there would otherwise make a "three days" gap read as 71 hours and break the Date timeout assertions. I loosen or remove no existing assertion, and the comments that describe the assertions are reworded to cover the new ones.

Some concrete values follow. From at("20240228000000") to at("20240302000000") there are three days, because 29 February sits in between. Under the inclusive Date rule this is timed out for a limit of 3, while 28 February to 1 March is only two days and is not. With strings, "2024-02-28" to "2024-03-02" is not timed out for 3 but is for 2. getDifference from 28 February to 1 March in unit 3 should be 2. A formatter that dropped the leap day would give 1, and a day count based on the month would fail too. For truncation, "20241231235959" must become "2024-12-31 23:59". If the minutes were rounded the result would be "2025-01-01 00:00", so the last second of the year makes a good probe. In the same way, "2024-01-09 00:00:59" goes through toFormatDate1 and must give "2024.01.09 - 00:00".

For periods, 07:59:59 and 18:00:01 on the same day must fall outside 08:00 to 18:00, and so must 12:00 on 2 March. A window from 22:00 on 1 March to 02:00 on 2 March must contain 23:30 and 01:00 of the next day. It must not contain 21:59 on 1 March.

With equal moments and a limit of 0, the Date variant should report a timeout and the String variant should not, which follows from the two rules the existing assertions establish. An unparsable first string, "bad", should yield false just as an unparsable second one does. For passing strings through, toFormatDate("20240305"), toFormatDate("bad") and toFormatDate3("2024/03/05") should each return their argument unchanged.

@@ -28,12 +28,18 @@
 
 	@Test
 	public void serverTimesAreReformattedForDisplayAndUnreadableOnesShownAsGiven() {
-		// The seconds are dropped. The last assertion shows that a string without a time part is
-		// returned unchanged.
+		// The seconds are dropped, not rounded, even on the last second of a year. A string
+		// without a time part, or one that is no date at all, is returned unchanged by each of
+		// the formatters.
 		assertEquals("2024-03-05 14:30", MySimpleDateFormatUtils.toFormatDate("20240305143012"));
 		assertEquals("2024.03.05 - 14:30", MySimpleDateFormatUtils.toFormatDate1("2024-03-05 14:30:12"));
 		assertEquals("2024.03.05 - 14:30", MySimpleDateFormatUtils.toFormatDate3("2024/03/05 14:30:12"));
+		assertEquals("2024-12-31 23:59", MySimpleDateFormatUtils.toFormatDate("20241231235959"));
+		assertEquals("2024.01.09 - 00:00", MySimpleDateFormatUtils.toFormatDate1("2024-01-09 00:00:59"));
 		assertEquals("2024-03-05", MySimpleDateFormatUtils.toFormatDate1("2024-03-05"));
+		assertEquals("20240305", MySimpleDateFormatUtils.toFormatDate("20240305"));
+		assertEquals("bad", MySimpleDateFormatUtils.toFormatDate("bad"));
+		assertEquals("2024/03/05", MySimpleDateFormatUtils.toFormatDate3("2024/03/05"));
 	}
 
 	@Test
@@ -47,6 +53,15 @@
 		assertFalse(MySimpleDateFormatUtils.compareTimeOutByTwoDates("2024-03-01", "2024-03-04", 3));
 		assertTrue(MySimpleDateFormatUtils.compareTimeOutByTwoDates("2024-03-01", "2024-03-05", 3));
 		assertFalse(MySimpleDateFormatUtils.compareTimeOutByTwoDates("2024-03-01", "bad", 0));
+		assertFalse(MySimpleDateFormatUtils.compareTimeOutByTwoDates("bad", "2024-03-05", 0));
+		// 2024 is a leap year: 28 February to 2 March is three days, to 1 March only two.
+		assertTrue(MySimpleDateFormatUtils.compareTimeOutByTwoDates(at("20240228000000"), at("20240302000000"), 3));
+		assertFalse(MySimpleDateFormatUtils.compareTimeOutByTwoDates(at("20240228000000"), at("20240301000000"), 3));
+		assertFalse(MySimpleDateFormatUtils.compareTimeOutByTwoDates("2024-02-28", "2024-03-02", 3));
+		assertTrue(MySimpleDateFormatUtils.compareTimeOutByTwoDates("2024-02-28", "2024-03-02", 2));
+		// Equal moments with a limit of 0 separate the inclusive rule from the exclusive one.
+		assertTrue(MySimpleDateFormatUtils.compareTimeOutByTwoDates(at("20240301000000"), at("20240301000000"), 0));
+		assertFalse(MySimpleDateFormatUtils.compareTimeOutByTwoDates("2024-03-01", "2024-03-01", 0));
 	}
 
 	@Test
@@ -56,16 +71,34 @@
 		assertTrue(MySimpleDateFormatUtils.belongCalendar(at("20240301120000"), begin, end));
 		assertTrue(MySimpleDateFormatUtils.belongCalendar(end, begin, end));
 		assertFalse(MySimpleDateFormatUtils.belongCalendar(at("20240301180100"), begin, end));
+		assertFalse(MySimpleDateFormatUtils.belongCalendar(at("20240301075959"), begin, end));
+		assertFalse(MySimpleDateFormatUtils.belongCalendar(at("20240301180001"), begin, end));
+		// The whole instant counts, not only the time of day: the same hour a day later is outside.
+		assertFalse(MySimpleDateFormatUtils.belongCalendar(at("20240302120000"), begin, end));
+		// A period may run past midnight.
+		Date nightBegin = at("20240301220000"), nightEnd = at("20240302020000");
+		assertTrue(MySimpleDateFormatUtils.belongCalendar(at("20240301233000"), nightBegin, nightEnd));
+		assertTrue(MySimpleDateFormatUtils.belongCalendar(at("20240302010000"), nightBegin, nightEnd));
+		assertFalse(MySimpleDateFormatUtils.belongCalendar(at("20240301215900"), nightBegin, nightEnd));
 	}
 
 	@Test
 	public void differenceIsTruncatedInTheAskedUnit() throws Exception {
 		Date a = at("20240301000000"), b = at("20240302013000");
-		// The gap is one day and ninety minutes, which is 91800 seconds in unit 0 and 25 whole
-		// hours in unit 2. Reversed, unit 3 truncates toward zero to -1, and unit 4 gives 0.
+		// The gap is one day and ninety minutes, which is 91800 seconds in unit 0, 1530 minutes in
+		// unit 1 (probably minutes, lying between seconds and hours) and 25 whole hours in unit 2.
+		// Forward, unit 3 gives 1 day; reversed, every unit turns negative and unit 3 truncates
+		// toward zero to -1. Unit 4 gives 0, and equal dates give 0.
 		assertEquals(91800, MySimpleDateFormatUtils.getDifference(a, b, 0));
+		assertEquals(1530, MySimpleDateFormatUtils.getDifference(a, b, 1));
 		assertEquals(25, MySimpleDateFormatUtils.getDifference(a, b, 2));
+		assertEquals(1, MySimpleDateFormatUtils.getDifference(a, b, 3));
+		assertEquals(-91800, MySimpleDateFormatUtils.getDifference(b, a, 0));
+		assertEquals(-25, MySimpleDateFormatUtils.getDifference(b, a, 2));
 		assertEquals(-1, MySimpleDateFormatUtils.getDifference(b, a, 3));
 		assertEquals(0, MySimpleDateFormatUtils.getDifference(a, b, 4));
+		assertEquals(0, MySimpleDateFormatUtils.getDifference(a, a, 0));
+		// The leap day counts: 28 February to 1 March 2024 is two days.
+		assertEquals(2, MySimpleDateFormatUtils.getDifference(at("20240228000000"), at("20240301000000"), 3));
 	}
 }
